Every event record sets up its own empty action list on construction, even when the caller supplies a list straight afterwards or never touches actions. Records are made once per event while state machines run, so this is needless garbage on a busy path. Creating a record should not cost a list that nobody uses, and callers that add, read or replace actions should get the same results as today.

The `actions` field is initialised with `new ArrayList<>()`, and a field initialiser runs for every constructor, so each `EventRecord` pays for a list before anyone has asked for one. The logger builds a record with the no-argument constructor and then calls `setActions` with a list it already holds, so the fresh one becomes garbage at once. Each list is small, but it is allocated once per event inside running state machines, which is where a logging record should cost least.

The list should come into being the first time it is needed, which is either `addAction` or `getActions`. The obvious form is to leave the field null and create the list on a null check, but that blurs two cases. Today, after `setActions(null)`, `getActions` returns null and `addAction` throws a `NullPointerException`; a null check would quietly turn both into a working empty list. I would rather not alter that as a side effect of saving an allocation, so the untouched state gets its own marker, a private static list called `NO_ACTIONS_YET`, compared by identity. I make it with `new ArrayList<>(0)` instead of using `Collections.emptyList()`, because a caller may legitimately pass that shared instance in, and it would then be mistaken for the marker.

The marker must never leave the class or be written to, since it is shared by all records. `getActions` therefore swaps it for a real `ArrayList`, stores that in the field and returns it, so a caller that changes the returned list still changes the record. `addAction` goes through `getActions`, which keeps the swap in one place and means nothing is ever appended to the shared list.

Take a record made with `new EventRecord()` and then given a list holding "open". Now, two lists exist and the record's own is thrown away; afterwards, only the caller's list exists, and `getActions` returns it in both cases. Take another where `addAction("open")` and `addAction("close")` are called: `getActions` gives "open", "close" before and after, the only difference being that the list is created on the first `addAction`. A record that only ever has `getActions` called on it still yields an empty, modifiable list, and the same one on each call.

One consequence needs stating: the first `getActions` on an untouched record now writes the field. Two threads making that first call together could receive different lists. The accessors have no locking today, so sharing a record that way while it changes is already unsafe, but a pure read used to be harmless, and the comment on `getActions` should say so. Tests should pin that two fresh records do not share actions, that adding to the list from `getActions` shows up on the next call, that `setActions(null)` still reads back as null, and that a supplied list comes back as the same instance.

@@ -33,10 +33,17 @@
     private boolean delivered = true;
 
     /**
-     * Starts as an empty list that addAction appends to; setActions replaces this reference with
-     * the caller's list.
-     */
-    private List<String> actions = new ArrayList<>();
+     * Marks a record whose actions have been neither read, added to nor set. It is shared by all
+     * records and compared by identity, so it must never be modified or handed to a caller.
+     */
+    private static final List<String> NO_ACTIONS_YET = new ArrayList<>(0);
+
+    /**
+     * Holds the shared marker until getActions or addAction first needs a list of this record's
+     * own; setActions replaces this reference with the caller's list. Most records get their list
+     * from the caller, so none is allocated up front.
+     */
+    private List<String> actions = NO_ACTIONS_YET;
 
     public EventRecord() { }
 
@@ -92,7 +99,8 @@
 
     public void addAction(String actionName)
     {
-        actions.add(actionName);
+        // Goes through the getter so that the shared marker is never appended to.
+        getActions().add(actionName);
     }
 
     public String getCurrentState()
@@ -144,10 +152,17 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's changes alter this record.
+     * Returns the stored list itself, so a caller's changes alter this record. The first call on
+     * an untouched record creates that list, so it is a write as far as other threads are
+     * concerned.
      */
     public List<String> getActions()
     {
+        if (actions == NO_ACTIONS_YET)
+        {
+            actions = new ArrayList<>();
+        }
+
         return actions;
     }
 
